On the discovery page's themes section, a quick double tap on a theme, or on show-all and a theme almost together, opens two screens stacked on each other. Only the first such tap should open a screen. Any further tap within half a second should be ignored, whichever of the two it lands on. Later taps must keep working, so users never land on duplicates.

Both click handlers do the same thing at the end: they set TransactionType.ADD on a fresh builder and hand the result to showFragment. Nothing remembers that a screen was requested a moment earlier, so every click that arrives produces another fragment. Because the transaction type is an add, this section probably stays in place underneath and can still receive a second tap before the new screen covers it. The theme case is the more awkward one, since the detail screen is added without a back-stack entry, while show-all does set one.

Take two taps on one theme, the second 120 ms after the first. Today each one builds a ThemesDetailFragment and shows it, so two copies of the same detail screen are requested. With the new check, the first tap opens its screen and moves the next allowed moment to 500 ms after itself. The second tap is then 380 ms too early, the difference is negative, and nothing is shown. A third tap at 650 ms is 150 ms past that moment and opens normally.

I want one shared gate and not one per handler, because show-all followed at once by a theme stacks two screens just as a double tap does. That makes a single private method the natural place: it takes the builder, decides whether the tap counts, and only then sets the type and shows the fragment. Show-all keeps its back-stack flag and the theme click keeps going without one, as each is still decided in its own handler. Comparing the tapped theme with the previous one would be an alternative, but it would miss two fingers landing on different themes. A plain boolean would need some reliable moment to be reset, and nothing in these handlers tells me when the opened screen goes away.

The clock needs some care. System.nanoTime is not affected by changes to the wall clock, but its origin is arbitrary, so a field starting at zero could in principle refuse the very first tap. I start the field at the current nanoTime, which lets any tap after construction through, and I compare by subtraction so that overflow does no harm. An ignored tap leaves the allowed moment where it is, so continued tapping cannot lock the section. The price is that someone who opens a screen, leaves it and taps again within half a second has that tap dropped, which I accept for such a short window.

FizyDiscoveryMainFragment obtains this fragment through newInstance without arguments, and that keeps working as it does. A test should pin down that two immediate theme clicks show one fragment, that show-all followed immediately by a theme click shows only the themes screen, and that a click after the interval opens again. It should also confirm that the very first click is never refused.

@@ -32,6 +32,17 @@
      * The binding from onCreateView. Both the load and the release go through its view model.
      */
     private FragmentDiscoveryThemesBinding disCoveryThemesBinding;
+
+    /**
+     * How long further taps are ignored after a tap has opened a screen, in nanoseconds.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * The System.nanoTime() value from which a tap may open a screen again. It starts at the
+     * current time because nanoTime has no fixed origin.
+     */
+    private long nextOpenNanos = System.nanoTime();
 
     public static DiscoveryThemesFragment newInstance() {
         return new DiscoveryThemesFragment();
@@ -75,8 +86,7 @@
         // with the themes shown here.
         transitionBuilder.setFragment(ThemesFragment.newInstance(1, -1, data));
         transitionBuilder.setAddToBackStack(true);
-        transitionBuilder.setTransactionType(TransactionType.ADD);
-        showFragment(transitionBuilder.build());
+        openScreen(transitionBuilder);
     }
 
     @Override
@@ -84,6 +94,19 @@
         FragmentConfig.Builder transitionBuilder = new FragmentConfig.Builder(getContext());
         // Unlike show-all, the detail screen is added without a back-stack entry.
         transitionBuilder.setFragment(ThemesDetailFragment.newInstance(data));
+        openScreen(transitionBuilder);
+    }
+
+    /**
+     * Adds the configured screen on top, unless a tap has opened one a moment ago. Show-all and
+     * the theme items share this check, so two quick taps never stack two screens.
+     */
+    private void openScreen(FragmentConfig.Builder transitionBuilder) {
+        long now = System.nanoTime();
+        // Compared by difference, as nanoTime values may overflow.
+        if (now - nextOpenNanos < 0)
+            return;
+        nextOpenNanos = now + OPEN_INTERVAL_NANOS;
         transitionBuilder.setTransactionType(TransactionType.ADD);
         showFragment(transitionBuilder.build());
     }
